Dropping a filter on the visitor list does not work when a status is selected. Picking a date range then loses the range and reloads by the old status, and pull-to-refresh keeps filtering by a status that no longer looks selected. An empty result is also a dead end, because the list that takes the pull is hidden.

Picking a date range should load by that range alone, and refreshing should load the unfiltered list, each with a single request. Tapping the no-data view should do the same as a refresh. The list must always match the filters on screen.

The two filters are meant to exclude each other, and refresh is meant to drop both. The fragment does this by blanking `statusStr` or `timeStr` and calling `rg_type.clearCheck()`, and it relies on the radio listener leaving early when the id is -1. That exit assumes that clearing the group reports -1 and nothing else.

The platform `RadioGroup` does not behave that way. When a button is checked, `clearCheck()` first unchecks that button. The group's internal tracker reacts to any change of a child, checked or unchecked, by calling the listener with that child's id. Only after that does the group call the listener again with -1. So the first call carries a real button id, passes the -1 test and is handled as if the user had just picked that status.

Take the first status selected and a picked range of "2021-01-01~2021-01-31". Today the callback empties `statusStr`, stores the range in `timeStr` and shows it in `tv_screen`. Then `clearCheck()` reaches the listener with the id of `rb_typeOne`. The listener puts "筛选" back on the label, empties `timeStr`, goes into the branch for that button, which sets its status code again, and sends a request. The callback then goes on to reload with the old status and an empty range, so the user's choice is gone and two requests have been sent. With the new lines the listener ignores both calls, `statusStr` is empty, `timeStr` holds the range, the label shows it, and the reload carries the range alone.

Refresh fails in the same way. `onRefresh` blanks both strings, then `clearCheck()` lets the listener restore the status code and send a request, and the refresh's own request repeats that code. The buttons look unchecked while the rows are still filtered. With no status selected, `clearCheck()` only reports -1, which is why the flow looks right in the simple case.

The distinguishing fact is the state of the button. When a user picks a status, the button named by the id is checked by the time the listener runs. When the group is being cleared, that button has already been unchecked. So the listener can look the button up in the group and return if it is not checked. I prefer this to a boolean field raised around each `clearCheck()`, because a flag has to be set and reset at every place that clears, while the button already holds the answer. Detaching the listener during a clear would also work, but it has the same burden. The -1 exit stays ahead of the lookup, since there is no button to find for that id.

I also want each filter's value and its control to be dropped together. At present the date pick and the refresh each spell out the status part in their own way, and the listener and the refresh each spell out the date part. Two small private methods, one per filter, cover all of these. The status one empties `statusStr` after it has cleared the group, so the value ends up empty whatever the clearing sets off. It keeps the two explicit `setChecked(false)` calls from the date pick; after `clearCheck()` they find the buttons already unchecked, so they do nothing extra on refresh.

The second gap is the empty result. When a page 1 reply has no rows, `ll_nodata` is shown and `xrv_wdfk` is set to `GONE`. Pull-to-refresh lives on that list, so the one gesture that drops both filters disappears just when a narrow range makes it most useful. The user can pick another status or range, but cannot get back to everything. A tap on `ll_nodata` that calls `onRefresh()` closes this without a second copy of the reset.

I considered keeping the list visible under the no-data view so that it could still be pulled, but that depends on how the layout stacks the two, which would have to be checked. I set the click listener in code and do not add the id to the `@OnClick` list, because the binding class that forwards clicks to `onViewClicked` sits in the source tree, and a new id would probably need a matching change there.

Some edges remain simple. Several quick taps on the no-data view send several page 1 requests with the same empty filters, which is harmless. If the reply is empty again, the view stays and can be tapped again. Switching directly from one status to the other still works, because the listener is called for the newly checked button. If a child of `ll_nodata` handles touches itself, the tap would not arrive, so the layout deserves a quick look.

A test should record the requests sent to the presenter. With a status checked, picking a range should give exactly one request, with an empty status and that range, and the label should show the range. With a status checked, a refresh should give exactly one request with both filters empty. After an empty page 1 reply, clicking `ll_nodata` should give that same request. Picking a status after a range should still send one request with the status only and reset the label.

@@ -3,7 +3,8 @@
  * it. The filters are a status chosen with two radio buttons and a date range chosen in a picker.
  * The counts come from getWdfkTopData. The list comes from getClientWdfkData, which gets
  * pageIndex, pageSize, statusStr and timeStr. The two filters shut each other out: picking one
- * clears the other, and pull-to-refresh clears both. Each filter change, refresh or load-more
+ * clears the other. Pull-to-refresh clears both, and so does a tap on the no-data view, which
+ * replaces the list when a result is empty. Each filter change, refresh or load-more
  * sends those four fields again. Replies come back as setWdfkSuccess for page 1 and addWdfkSuccess
  * for later pages, and a short page turns off further loading.
  */
@@ -107,16 +108,18 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The id is -1 when the group is cleared. Clearing happens in refresh and after a
-                // date pick, and both of those send their own request, so this exit stops a second
-                // one.
+                // Clearing a checked group calls this twice: first with the id of the button that
+                // was just unchecked, then with -1. Neither is a pick. Refresh and the date pick
+                // clear the group and send their own request, so both calls are ignored.
                 if (i==-1){
                     return;
                 }
-                // Picking a status drops any date range and shows the default label on the screen
-                // button again.
-                tv_screen.setText("筛选");
-                timeStr="";
+                RadioButton button = radioGroup.findViewById(i);
+                if (!button.isChecked()){
+                    return;
+                }
+                // Picking a status drops any date range.
+                clearDateFilter();
                 if (i==rb_typeOne.getId()){
                     // Each radio button maps to a fixed status code sent to the presenter. An id
                     // matching neither button leaves statusStr as it was.
@@ -130,6 +133,33 @@
                 clientP.getClientWdfkData(pageIndex,pageSize,statusStr,timeStr);
             }
         });
+
+        // The list is hidden while the no-data view shows, so it cannot be pulled. A tap on the
+        // no-data view does the same refresh.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Drops the date range and shows the default label on the screen button again.
+     */
+    private void clearDateFilter() {
+        timeStr="";
+        tv_screen.setText("筛选");
+    }
+
+    /**
+     * Drops the status and unchecks both radio buttons. It sends no request.
+     */
+    private void clearStatusFilter() {
+        rg_type.clearCheck();
+        rb_typeOne.setChecked(false);
+        rb_typeTwo.setChecked(false);
+        statusStr="";
     }
 
     /**
@@ -147,15 +177,11 @@
                 TimePickerUtil.getDateBetween(activity, "日期选择", tv_screen, new TimePickerUtil.TimeBack() {
                     @Override
                     public void getSelectTime(String str) {
-                        // A chosen date range clears the status filter and unchecks both radio
-                        // buttons. The -1 guard in the radio listener stops that clearing from
-                        // sending its own request.
-                        statusStr="";
+                        // A chosen date range clears the status filter. The radio listener ignores
+                        // that clearing, so it neither drops the range nor sends a request.
+                        clearStatusFilter();
                         timeStr=str;
                         tv_screen.setText(timeStr);
-                        rg_type.clearCheck();
-                        rb_typeOne.setChecked(false);
-                        rb_typeTwo.setChecked(false);
                         // The list is loaded again from page 1 with only the date filter set.
                         pageIndex=1;
                         xrv_wdfk.setLoadingMoreEnabled(true);
@@ -229,12 +255,11 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh drops both filters as well as going back to page 1, and shows them dropped.
+        // Refresh drops both filters as well as going back to page 1, and shows them dropped. A
+        // tap on the no-data view comes here too.
         pageIndex=1;
-        timeStr="";
-        statusStr="";
-        tv_screen.setText("筛选");
-        rg_type.clearCheck();
+        clearDateFilter();
+        clearStatusFilter();
         xrv_wdfk.setLoadingMoreEnabled(true);
         clientP.getClientWdfkData(pageIndex,pageSize,statusStr,timeStr);
     }
@@ -278,7 +303,7 @@
             }
 
             // An empty result, for example after a narrow date filter, hides the list and shows
-            // the no-data view.
+            // the no-data view. Tapping that view refreshes, as the hidden list cannot be pulled.
             if (list.size()==0){
                 ll_nodata.setVisibility(View.VISIBLE);
                 xrv_wdfk.setVisibility(View.GONE);
